Cancelling playlist work is too blunt. A cancel sets a flag that is never cleared, so a load or expand that arrives later in the same service instance is also treated as cancelled. The service also stops itself on a cancel, which can drop requests sent just after it. A builder left over from an earlier expand can turn a later, successful load into a cancelled one. A cancelled load can still hand its playlist to the audio service, and a cancel can flag a loader that is in the middle of writing a file.

A cancel should stop only the load or expand that is running or already queued when it arrives. Later requests should run normally, a cancelled load should never reach the audio service, and saves should be left alone, as onDestroy already does.

Today a cancel works like this. When onStartCommand sees ACTION_CANCEL it sets the volatile boolean cancelled to true. It flags the loader field as CANCELLED and calls cancel() on the expander field if they are set, and then it calls stopSelf(). Nothing ever sets cancelled back to false. The comment on the field says so: every later load and expand in the instance is treated as cancelled. In the load branch of onHandleIntent, the result is dropped when cancelled is set, when the loader is cancelled, or when expander is non-null and cancelled. The expander field is never cleared after an expand finishes, so a builder that was cancelled during an earlier expand keeps poisoning every load that follows.

The stopSelf() call has its own cost. IntentService already stops itself once its queue is empty. An unconditional stopSelf() from the cancel probably ends the worker's queue early, so a request sent right after a cancel can be lost instead of being processed. The cancel intent itself is still queued, and the comment there says onHandleIntent takes no action for it. The service therefore does not need the explicit stop to shut down.

There are two smaller problems. In loadPlaylist, AudioService.onPlaylistLoaded(playlist) runs right after the status becomes FRESH. The comment says the cancellation check only happens later, in onHandleIntent, so a load that is cancelled halfway still hands its playlist to the audio service. The second problem is that onStartCommand flags the loader regardless of status. During a save, that loader is the one savePlaylist created to write the file. onDestroy deliberately skips the loader when the status is SAVING, and the cancel path is inconsistent with that.

What I want is cancellation scoped to requests. A cancel should apply to the request that is running and to those queued before it, and to nothing queued after it. The natural tool is a counter that only grows. cancelGeneration is a volatile int that onStartCommand increments on the main thread for each ACTION_CANCEL. Every other intent passes through onStartCommand before it is queued. At that point I stamp it with the current value under a private extra, EXTRA_CANCEL_GENERATION. The worker then asks isRequestCancelled(intent): is the stamp smaller than the current counter? If so, a cancel arrived after this request was queued. That single comparison covers both cases: the request already running when the cancel comes, and one still waiting behind it.

I considered simply resetting the boolean at the start of each request. That gets the queued case wrong. A request already waiting when the cancel arrives would reset the flag and run as if nothing happened, and there would be a race with a cancel that lands between two requests. The intent itself is the only thing that travels with the request to the worker, since onHandleIntent never sees the startId. Stamping the intent is the least invasive way to remember when each request arrived. Only the main thread writes the counter, so a plain increment on the volatile field is enough.

An intent that never passed through onStartCommand carries no stamp. isRequestCancelled uses the current counter as the default, so such an intent counts as issued now and is never treated as cancelled. That keeps direct calls, for example from a test subclass, behaving like fresh requests.

The leftover builder needs its own fix. onHandleIntent becomes a small wrapper that calls a private handleRequest(intent) inside try/finally, and the finally clears loader and expander. A builder or loader then belongs to exactly one request. A finished expand cannot cancel the next load, and a cancel or onDestroy between requests finds nothing stale to flag. The worker can now null those fields at any moment, so onStartCommand and onDestroy copy them into locals before testing and using them. Without the copies, a null could slip in between the check and the call. Moving the body into handleRequest also lets the expand path simply return after reporting an early cancel, and the finally still runs.

In the load path, a request that is already cancelled when it reaches the worker now reports CANCELLED_LOADING with its filename and does not read the file at all. The empty-filename check still comes first, so that case still reports ERROR_LOADING as before. After loadPlaylist returns, the result is dropped if the request's stamp is stale or if this request's own loader was flagged. The expander no longer takes part in the load decision. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch, after that check and just before lastPlaylist is set and BROADCAST_PLAYLIST_LOADED is sent. For an uncancelled load, the audio service still hears first and the broadcast still follows, so the order does not change. I update the comment in loadPlaylist to match.

In the expand path, the early check uses isRequestCancelled(intent) instead of the flag. It sends CANCELLED_EXPANDING with the playlist id and returns. Today that branch sets playlist to null and falls through. If a stale cancelled expander happened to be in the field, a second CANCELLED_EXPANDING error could be sent for the same request. Returning means one error per request. The later check now treats the request's stamp or this request's own builder being cancelled as a cancel that arrived during the build. The final branch that reported ERROR_EXPANDING only when not cancelled becomes a plain else, because by then cancellation has already been handled. A null playlist there can only mean the resources or the builder were unavailable. Save-after-expanding still runs only when the expand succeeded.

On the cancel itself, onStartCommand flags the loader only when status is not SAVING, the same rule as onDestroy. The savePlaylist comment about the loader being left alone is updated to mention the cancel too. stopSelf() goes away, and a comment explains why: the queue drains and the service stops on its own. ACTION_SAVE requests are stamped like everything else, but nothing checks their stamp, so saves keep running as they do today.

Here is an example with the counter starting at 0. Load A is queued and stamped 0. A cancel arrives and the counter becomes 1. Load B is queued and stamped 1. Under the present lines, cancelled is true. If B reaches this instance at all rather than being dropped by the stop, it runs loadPlaylist, may hand its playlist to the audio service, and then reports CANCELLED_LOADING. Under the new lines, A's stamp 0 is less than 1, so A reports CANCELLED_LOADING without reading the file. B's stamp 1 is not less than 1, so B loads normally and broadcasts BROADCAST_PLAYLIST_LOADED.

A second example: an expand is cancelled while building, so its builder reports isCancelled(). A load with a valid file follows in the same instance. Today that load ends as CANCELLED_LOADING because the old expander is still in the field. With the fields cleared after each request, and the load judged only by its own stamp and its own loader, the load reports FRESH and broadcasts as usual.

Tests should pin down several things. A load queued after a cancel succeeds and a load queued before it is cancelled. An expand cancelled in the queue sends exactly one error. A load after a cancelled expand is not affected. A cancel during a save does not flag the save's loader, and a save queued around a cancel still broadcasts BROADCAST_PLAYLIST_SAVED. A test that previously relied on the flag to cancel intents passed straight to onHandleIntent would now see them run, and probably needs to go through onStartCommand instead.

@@ -6,7 +6,9 @@
  * PlaylistStatus in a field and in private shared preferences, so the static checks can read it
  * without a service instance. Expand and save work on the static lastPlaylist, so a successful
  * load or expand must set it first. ACTION_CANCEL is caught in onStartCommand on the main thread,
- * so it can flag a loader or builder while the worker is still busy.
+ * so it can flag a loader or builder while the worker is still busy. A cancel applies to the load
+ * or expand that is running and to those already queued when it arrives; requests started after
+ * it run normally, and a save is never interrupted by it.
  */
 package com.mivorio.dev781143.app1039984;
 
@@ -58,6 +60,13 @@
 	static final String EXTRA_STATUS =
 			EXTRA_PREFIX + ".extra.STATUS";
 	
+	/**
+	 * Stamped by onStartCommand on every queued request with the cancel generation current at
+	 * that moment; only this class reads it.
+	 */
+	static private final String EXTRA_CANCEL_GENERATION =
+			EXTRA_PREFIX + ".extra.CANCEL_GENERATION";
+	
 // Files resource id
 	static final String EXTRA_FILES_RES_ID =
 			EXTRA_PREFIX + ".extra.FILES_RES_ID";
@@ -150,10 +159,20 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set by ACTION_CANCEL and not reset by this code, so once it is set every later load and
-	 * expand in this instance is treated as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the ACTION_CANCEL intents this instance has received. It is only incremented, on the
+	 * main thread, and each queued request carries the value it had when the request arrived.
+	 */
+	private volatile int cancelGeneration;
+	
+	/**
+	 * A request is cancelled when a cancel arrived after it was queued. An intent that did not pass
+	 * through onStartCommand carries no stamp and counts as issued now, so it is not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int current = cancelGeneration;
+		return intent != null &&
+				intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+	}
 	
 	/**
 	 * A max age of 0 means loadPlaylist applies no age limit, so the stored playlist is used
@@ -201,9 +220,9 @@
 							(ageSinceSaved >= 0l && ageSinceSaved <= maxAgeMillis)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist here. The loaded broadcast is sent later
-						// by onHandleIntent, after its cancellation check.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService gets the playlist later, together with the loaded
+						// broadcast and after the cancellation check, so a cancelled load is
+						// never handed over.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -231,8 +250,8 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			
-			// Replaces the loader field with one that wraps the playlist. onDestroy leaves this
-			// loader alone because the status is already SAVING.
+			// Replaces the loader field with one that wraps the playlist. onDestroy and a cancel
+			// leave this loader alone because the status is already SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -320,16 +339,24 @@
 			// This runs on the main thread before the intent is queued, so a cancel reaches the
 			// running loader or builder at once instead of waiting behind it.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-// if a loader is active, cancel it
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				// Every request queued before this point now counts as cancelled; requests
+				// that arrive afterwards are stamped with the new value and run normally.
+				cancelGeneration = cancelGeneration + 1;
+				// Local copies, because the worker clears the fields when a request ends.
+				final Playlist.PlaylistLoader activeLoader = loader;
+				final Playlist.PlaylistBuilder activeExpander = expander;
+// if a loader is active, cancel it, unless it is writing a playlist
+				if (activeLoader != null && status != PlaylistStatus.SAVING) {
+					activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 // if an expander is active, cancel it
-				if (expander != null) {
-					expander.cancel();
+				if (activeExpander != null) {
+					activeExpander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here: that would drop requests sent after the
+				// cancel. It stops by itself once its queue is empty.
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		// The cancel intent is still queued, but onHandleIntent takes no action for it.
@@ -340,13 +367,16 @@
 	public void onDestroy() {
 		// Cancel a loader or expander that is still working; a loader that
 		// is saving is left alone
+		// Local copies, because the worker clears the fields when a request ends.
+		final Playlist.PlaylistLoader activeLoader = loader;
+		final Playlist.PlaylistBuilder activeExpander = expander;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isLoading() || loader.isSaving())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if (activeLoader != null && (activeLoader.isLoading() || activeLoader.isSaving())) {
+				activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		if (activeExpander != null && (activeExpander.isRunning() || activeExpander.isPending())) {
+			activeExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -355,6 +385,18 @@
 	protected void onHandleIntent(Intent intent) {
 		// Runs on the single worker thread, one intent at a time, so loads, expands and saves
 		// never overlap.
+		try {
+			handleRequest(intent);
+		} finally {
+			// A loader or builder belongs to one request only. Clearing them keeps a finished
+			// request's cancelled state from leaking into the next one, and leaves nothing for
+			// a later cancel or onDestroy to flag between requests.
+			loader = null;
+			expander = null;
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -366,13 +408,21 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(filename, null);
+				} else if (isRequestCancelled(intent)) {
+					// Cancelled while it waited in the queue: the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// The result is dropped if the service flag, the loader, or a builder left
-					// over from an earlier expand reports a cancellation. The status then becomes
-					// CANCELLED_LOADING even if the load itself succeeded.
-					if (!cancelled && !((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
+					// The result is dropped if a cancel arrived while this request ran, either
+					// through the request's stamp or through this request's own loader. The
+					// status then becomes CANCELLED_LOADING even if the load itself succeeded.
+					final Playlist.PlaylistLoader activeLoader = loader;
+					if (!isRequestCancelled(intent) && !(activeLoader != null && activeLoader.isCancelled())) {
 						if (playlist != null) {
+							// The audio service receives the loaded playlist only now that the
+							// load is known not to be cancelled.
+							AudioService.onPlaylistLoaded(playlist);
 							if (playlist != null) {
 								Intent playlistIntent = new Intent();
 								playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -424,11 +474,15 @@
 							!"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
+						// Cancelled while it waited in the queue: nothing is built, and this is
+						// the only error sent for the request.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlist.playlistId);
-						playlist = null;
-					} else if (playlist != null) {
+						return;
+					}
+					
+					if (playlist != null) {
 						// The tracks are read from string array resources
 						Resources res = getResources();
 						if (res != null) {
@@ -465,9 +519,12 @@
 						}
 					}
 					
-					// A cancelled builder takes precedence over a built playlist: the status
-					// becomes CANCELLED_EXPANDING and the old id is reported.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that arrived while building takes precedence over a built playlist:
+					// the status becomes CANCELLED_EXPANDING and the old id is reported. The
+					// builder checked here is always this request's own.
+					final Playlist.PlaylistBuilder activeExpander = expander;
+					if (isRequestCancelled(intent) ||
+							(activeExpander != null && activeExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, oldID);
 					} else {
@@ -490,7 +547,8 @@
 							if (saveAfterExpanding) {
 								savePlaylist(playlist, filename);
 							}
-						} else if (!cancelled) {
+						} else {
+							// Reached only when nothing could be built; a cancel was handled above.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendError(null, oldID);
 						}
